Each session's start is stored only as a formatted date string, so a caller who wants to know how long the current session has been running has to re-parse that string and know its exact pattern. The usage statistics should report the current session's length in seconds directly.

`initSession` stamps `YiFans_AppActiveDate` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the English locale. `getActiveDate` hands that string back unchanged. Every other duration this class offers is a number of seconds: the total active time, the used time and the time since install. Session length is the one missing figure. The pattern exists only as an inline literal inside `initSession`, so any code that wanted to read the date back would have to copy it and hope it stays in step.

I want a method beside `getActiveDate` that returns the seconds since the session started. The pattern moves into one private constant so that writing and reading the stamp cannot drift apart. I parse the stored string rather than storing a second raw millisecond key. A new key would change what is saved in `CacheStore`, and sessions started before the change would have no value for it. Parsing works for every stamp already stored. Formatting and parsing both use the default time zone, so the two ends agree. `getTotalActiveTime` is not a substitute, because it counts only foreground time, and the new figure is wall-clock time since the session began.

Edge cases:
- `getActiveDate` returns null when no session has been started yet. Since it catches exceptions and falls back to "", it may also return "".
- A stored string that no longer parses throws a `ParseException`.

Following the class's convention, all three cases give 0. If the device clock is moved back behind the stamp, the difference would be negative. I clamp it at 0 so callers never see a negative duration. `initSession` keeps writing exactly the same text, only through the constant, so `isPauseExpired` and `ActivityTracker` behave as before.

A test should pin down three things: a stored stamp with a known offset, the null and "" cases, and a malformed string. Example: with the stamp "2024-05-01 10:00:00.000" and the current time 10:02:30.400, the new method returns 150,400 / 1000 = 150 seconds. Today the only answer available is the raw string. With no stamp stored, it returns 0.

@@ -19,6 +19,11 @@
  */
 public class AppUsage {
     /**
+     * 会话开始时间的存储格式
+     */
+    private static final String ACTIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 返回总使用时间
      */
     public static long getTotalActiveTime() {
@@ -68,7 +73,7 @@
         try {
             CacheStore.putValue("YiFans_AppPauseTime", 0);
             CacheStore.putValue("YiFans_AppActiveTime", 0);
-            CacheStore.putValue("YiFans_AppActiveDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date()));
+            CacheStore.putValue("YiFans_AppActiveDate", new SimpleDateFormat(ACTIVE_DATE_PATTERN, Locale.ENGLISH).format(new Date()));
         } catch (Exception ex) {
 
         }
@@ -82,6 +87,22 @@
             return (String) CacheStore.getValue("YiFans_AppActiveDate");
         } catch (Exception ex) {
             return "";
+        }
+    }
+
+    /**
+     * 返回当前会话开始至今的时间（单位：秒），未开始或无法解析时返回 0
+     */
+    public static long getSessionElapsedTime() {
+        try {
+            String activeDate = getActiveDate();
+            if (activeDate == null || activeDate.isEmpty()) {
+                return 0;
+            }
+            Date start = new SimpleDateFormat(ACTIVE_DATE_PATTERN, Locale.ENGLISH).parse(activeDate);
+            return Math.max(0, (System.currentTimeMillis() - start.getTime()) / 1000);
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
